The feed tests only check reading the pages once from a fresh reset. Nothing checks that resetting the feed after the last page has been read starts paging again from the first page. Without that check, a stuck paging state would go unnoticed: the driver's feed would stay empty until the app restarts.

Today `feedComesInPagesWithDurations` calls `manager.resetDriverFeed()` once, before any page is read. It then reads a first page of 5 entries, a second page of 2 and a third call that returns null. That shows paging works from a clean state. It never shows that a reset still works once the feed has been exhausted. That second case is what a screen depends on when the driver pulls to refresh after scrolling to the end. If the paging position or an "end reached" marker survived the reset, the next `getDriverFeed` call would keep returning null and the existing test would still pass.

I would rather add a separate test than extend the existing one. The existing test is about page sizes and duration formatting, and a failure in reset behaviour should show up under its own name. The new test signs in, resets, and reads pages until the null comes back. It then resets again and reads once more. The expected result is the same first page again: the same size, and the same trip at index 1. It should also read the page after that and expect 2 entries, so the whole sequence is known to restart and not just its first call. Comparing against the first pass, rather than the literals 5 and 5003, keeps the test about reset and not about backend data. The existing test already pins the data.

Five calls into `await(manager::getDriverFeed)` in one test is noisy. I add a small private helper next to `authenticate` and `setOnDuty` that returns the next page as a `List<DriverFeed>`. It declares `InterruptedException` the same way those helpers do. I leave the existing test as it is, so its checks stay exactly as strong.

For example, under the present code the sequence is reset, then 5, 2, null, and nothing more is checked. With the new test the sequence is reset, 5, 2, null, reset, then 5 again with trip 5003 at index 1, and then 2. If the reset failed to clear the exhausted state, the read after the second reset would return null and the test would fail with a NullPointerException on `size()`.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    public void resettingAnExhaustedFeedStartsOverFromTheFirstPage() throws Exception {
+        authenticate("onboard-ana-1001");
+        manager.resetDriverFeed();
+        List<DriverFeed> firstPass = nextFeedPage();
+        nextFeedPage();
+        assertNull(nextFeedPage());
+
+        // Once every page has been read, a reset must hand out the first page again, not null.
+        manager.resetDriverFeed();
+        List<DriverFeed> secondPass = nextFeedPage();
+        assertEquals(firstPass.size(), secondPass.size());
+        assertEquals(firstPass.get(1).getTripId(), secondPass.get(1).getTripId());
+        assertEquals(2, nextFeedPage().size());
+    }
+
+    @Test
     public void tripDetailsComeBackForATripId() throws Exception {
         authenticate("onboard-ana-1001");
         Map<String, Object> trip = await(cb -> manager.getTrip(5002, cb));
@@ -191,6 +207,10 @@
         shortDrive.endTimeMillis = 60 * 1000;
         receiver.onDriveEnd(app, shortDrive);
         assertFalse(SharedSPreferenceManager.getInstance(app).isDriveActive());
+    }
+
+    private List<DriverFeed> nextFeedPage() throws InterruptedException {
+        return await(manager::getDriverFeed);
     }
 
     private Result authenticate(String token) throws InterruptedException {
